Pressing OK in the new-dataset window can leave an import half done. If a checked row has no ID, the rows above it are already saved by the time the message appears, and pressing OK again saves them a second time. If a row fails with an error instead, the window closes anyway and the user loses the chance to retry it. A missing ID should be reported before anything is saved. After a failure, the window should stay open, state how many rows were not saved, and leave only unsaved rows checked.

The handler saves rows as it walks the table, and it checks the ID of each row inside that same walk. By the time it meets a checked row with a null or empty ID, every checked row above has already gone through store.save. The message is shown, the method returns, and the window stays open with all its checkboxes as they were. The comment beside the check says as much: rows already saved stay saved.

That is awkward because an open window invites the user to fix the ID and press OK again. Nothing records which rows are done, so the second press starts from row 0 and saves the earlier ones again. I still have to check what the store does with a dataset whose key it already holds; it probably either overwrites or duplicates, and neither is something the user asked for.

The second half of the problem is the opposite case. When building or saving a row throws, the catch block prints the trace, shows the exception text and lets the loop continue, which is sensible. But the loop then falls through to owner.dispose() regardless. The comment above dispose claims only that no checked row lacked an ID; it says nothing of rows that failed. So an unsaved row disappears together with the window that held it, and the user has to set up the import again to retry.

Take three checked rows with IDs A1, empty and C3. At present A1 is saved, then "ID is not found at row index 2." appears and the method returns, with A1 still checked. With the check done up front, the same message appears with the same 1-based number, but the store has not been touched. Once the user fills in the ID or unchecks that row, a second press handles each remaining row for the first time.

Now take A1, B2 and C3, where saving B2 throws. At present the exception text is shown, C3 is saved and the window is disposed. I want A1 and C3 to end up unchecked, B2 to stay checked, the failure count to be 1, and the window to remain with a closing message that reads "Rows not saved: 1. Saved rows are now unchecked." Pressing OK again then touches only B2.

For the ID check, a separate pass over the checked rows before the saving loop is the simplest shape. It can return the row index or -1, the same convention findColumn already gives this method, so the caller reads like the column checks. Rolling back the earlier saves would be the other route, but it would need a delete operation on the store, and I would not rely on one just to avoid a cheap scan. Once the scan has passed, the check inside the loop has no purpose, and the fallback of short description and label to the ID can rely on it being there.

To remember what is done, I use the checkbox in column 0 rather than a set of saved row indexes. The loop already skips unchecked rows, so clearing the box straight after a successful save makes a retry correct with no further state, and it also shows the user what is left. An index set would have to survive between presses and would go stale if rows moved. Clearing the box goes through the model's setValueAt, which notifies listeners; if something listens to that column it will probably just repaint, but that is worth a quick look.

The failure count is a local variable, so it starts at zero on every press. That matters because NewDatasetFrame creates one ConfirmDatasetAction for its buttons and the same instance handles repeated clicks. The constructor is untouched, so that construction keeps working as it does today. The per-row exception message also stays; the summary comes after it, once, to explain why the window has not closed.

One edge deserves care: a null in the checkbox column. The saving loop casts the cell to Boolean and unboxes it inside the try, so a null there is reported as that row's error. The early scan runs outside the try, so I compare with Boolean.TRUE.equals, which treats null as not checked and cannot throw. The loop then still reports such a row as it does now, but it counts as a failure and holds the window open. Since the column is meant to hold Booleans, I accept that. Unchecked rows with an empty ID remain harmless, as both passes skip them.

If every row fails, for instance because the store rejects everything, the window stays open with all boxes still set, and the count matches the number of checked rows. If nothing is checked at all, the scan finds nothing, the count stays zero and the window closes just as it does now. The comment at the top of the file, which promises that the window closes once every row has been handled, has to change, because that is no longer the rule.

A test should pin down four things with a small table model and a store that can be made to throw. An empty ID in a later checked row must lead to no call to save at all, and the reported number must still be 1-based. A throwing row in the middle must leave only that row checked, with the owner not disposed. A second press after the cause is removed must save just that row and then dispose the window. A fully successful run must dispose it without the summary message.

@@ -1,8 +1,9 @@
 /*
  * Turns each checked row of the importer table into a new, empty dataset and saves it to the
  * store. The ID, short-description and label column names typed in the form are trimmed and
- * upper-cased before lookup, matching the upper-cased headers the importer builds. The window
- * closes once every row has been handled.
+ * upper-cased before lookup, matching the upper-cased headers the importer builds. Nothing is
+ * saved while a checked row lacks an ID. Each saved row is unchecked, and the window closes only
+ * when no row has failed, so that pressing OK again retries just the rows that are left.
  */
 package drarivan;
 
@@ -18,6 +19,28 @@
 	public ConfirmDatasetAction(NewDatasetFrame owner) {
 		this.owner = owner;
 		configure("OK", "OK", null);
+	}
+
+	/**
+	 * Finds the first checked row whose ID cell is null or empty.
+	 *
+	 * @param model the importer table model, with the selection checkbox in column 0
+	 * @param idColumn the index of the ID column
+	 * @return the 0-based row index, or -1 when every checked row has an ID
+	 */
+	private static int findRowWithoutId(DefaultTableModel model, int idColumn) {
+		for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+			// A null checkbox cell counts as unchecked here.
+			if (!Boolean.TRUE.equals(model.getValueAt(rowIndex, 0)))
+				continue;
+
+			Object id = model.getValueAt(rowIndex, idColumn);
+			if (id == null || id.toString().isEmpty()) {
+				return rowIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,6 +69,15 @@
 			return;
 		}
 
+		// All checked rows must have an ID before the first one is saved, so a missing ID leaves
+		// the store untouched and the window open. The reported row number is 1-based.
+		int rowWithoutId = findRowWithoutId(model, idColumn);
+		if (rowWithoutId != -1) {
+			MessageLog.showMessage("ID is not found at row index " + (rowWithoutId + 1) + ".");
+			return;
+		}
+
+		int failedRows = 0;
 		for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
 			try {
 				// Column 0 holds the Boolean selection checkbox, and unchecked rows are skipped.
@@ -57,14 +89,8 @@
 				Object shortDescription = model.getValueAt(rowIndex, shortDescriptionColumn);
 				Object label = model.getValueAt(rowIndex, labelColumn);
 
-				// A missing ID ends the whole run: rows already saved stay saved and the window
-				// stays open. The reported row number is 1-based.
-				if (id == null || id.toString().isEmpty()) {
-					MessageLog.showMessage("ID is not found at row index " + (rowIndex + 1) + ".");
-					return;
-				}
-
-				// An empty short description or label falls back to the ID.
+				// The ID is known to be present here, and an empty short description or label
+				// falls back to it.
 				if (shortDescription == null || shortDescription.toString().isEmpty()) {
 					shortDescription = id;
 				}
@@ -94,14 +120,26 @@
 				dataset.setIdentity(info);
 				dataset.setName(label.toString());
 				store.save(dataset);
+
+				// A saved row is unchecked, so that a retry after a failure elsewhere does not
+				// save it again.
+				model.setValueAt(Boolean.FALSE, rowIndex, 0);
 			} catch (Exception ex) {
-				// A failure on one row is reported, and the loop moves on to the next row.
+				// A failure on one row is reported and counted, and the loop moves on to the next
+				// row. The failed row keeps its checkbox as it was.
+				failedRows++;
 				ex.printStackTrace();
 				MessageLog.showMessage(ex.toString());
 			}
 		}
 
-		// Reached only when no checked row lacked an ID.
+		// The window stays open after a failure, so that the remaining rows can be corrected and
+		// tried again.
+		if (failedRows > 0) {
+			MessageLog.showMessage("Rows not saved: " + failedRows + ". Saved rows are now unchecked.");
+			return;
+		}
+
 		owner.dispose();
 	}
 }
